Blending two views treats the camera rotations rotX, rotY and rotZ as plain numbers. A camera turning from 350 to 10 degrees sweeps back through 180 instead of crossing 0, so transitions between keyed views spin the long way around. Callers need a way to ask for rotations to be blended along the shorter arc, while blends stay exactly as they are for anyone who does not opt in. The setting should carry over when a view's properties are copied, and the blend end points should still come out exactly as keyed.

setInterpolated computes most fields as before * inv + after * d, where d is p widened to double and inv is 1 - d. Only angle, fovX and fovY are treated differently: they go through interpolateAngle, which weights cotangents because they are field-of-view style angles. The three camera rotations rotX, rotY and rotZ use the same linear formula as the positions and offsets. That is correct for a quantity on a line, but a rotation lives on a circle, and the linear blend has no idea that 350 and 10 degrees are only 20 degrees apart.

Take before.rotX = 350, after.rotX = 10 and p = 0.5. Today the result is 350 * 0.5 + 10 * 0.5 = 180, which is the camera pointing the opposite way halfway through a small turn. With shortest-path blending the same input gives 360, which is the same direction as 0 and lies on the 20 degree arc between the two keys.

I do not want to change the default. Some callers probably key rotations deliberately past 360 or rely on a full spin being expressed as 0 to 360, and at least one scene maps rotX onto a distance-like value rather than an angle, so wrapping it unconditionally would be wrong. That makes this an opt-in setting, and a public boolean field wrapRotations, defaulting to false, fits the class: every other piece of state is a public field, and all but the scene have a getter. I add isWrapRotations and a setWrapRotations that returns this, so it can be chained the way setInterpolated(...).apply() already is.

I considered an extra boolean parameter on setInterpolated instead. The existing caller builds a fresh ViewRuntime, sets its scene and calls setInterpolated directly, so a parameter would work there, but it would force every future call site to repeat the choice and would make the three-argument form a thin wrapper. A property on the target view is simpler: the view that receives the blend decides how its rotations move. I read the flag from this, not from before or after, because this is the object being written.

The flag also has to survive copyFrom, since its javadoc promises to set all properties from the source. Leaving it out would make a copied view blend differently from its source. The scene reference is still not copied, and that comment stays true. init keeps its signature and does not touch the flag, so existing initialisation is unchanged.

The blending itself goes into a private static helper next to interpolateAngle, with the same shape of arguments: a1 with weight f1 and a2 with weight f2. I mirror interpolateAngle's zero-weight shortcuts so that p = 0 returns the before rotation and p = 1 returns the after rotation exactly, instead of something like 370 for a 350 to 10 blend at p = 1. Otherwise the difference a2 - a1 is taken in double, reduced with % 360, and folded into the range -180 to 180 by adding or subtracting 360. The result is a1 plus that difference scaled by f2.

Edge cases need care. Java's % keeps the sign of the dividend, so a difference of -340 stays -340 and is then lifted to 20; a difference of 710 becomes 350 and then -10. A difference of exactly 180 or -180 is left as it is, because the conditions are strict greater-than and less-than, so a half-turn goes the same direction the linear blend would take, and nothing flips unexpectedly for callers who switch the flag on. The result is not normalised into 0 to 360; 360 in the example above is deliberate, and anything that consumes rotations presumably handles angles modulo 360 already, as it must for keyed values outside that range. Extrapolation with p outside 0 to 1 still works, because the scaled difference simply grows.

When the flag is off, the else branch holds the three original linear lines unchanged, so every existing blend produces bit-for-bit the same floats. The null handling at the top of setInterpolated, where a missing end is replaced by the other, runs before the branch, so a single state is still copied whatever the flag says: with before equal to after the difference is zero and the rotation comes back unchanged. The other fields, including angle and the FOVs, are untouched by the flag.

I also mention the option in the setInterpolated javadoc and put a short comment at the branch, so readers of the blend see why rotations may behave differently from the offsets beside them.

A test should pin down the default: 350 to 10 at p = 0.5 gives 180 with the flag off. With the flag on, the same input gives 360, 10 to 350 gives 0, p = 0 and p = 1 return the keyed values exactly, and a 0 to 180 blend at 0.5 gives 90 under both settings. It should also check that copyFrom carries the flag across and that apply is not triggered by setting it.

@@ -50,6 +50,12 @@
 
     /** Vertical FOV angle, in degrees. */
     public float fovY = 0;
+
+    /**
+     * Whether setInterpolated blends rotX, rotY and rotZ along the shorter way around the
+     * circle instead of linearly. Off by default.
+     */
+    public boolean wrapRotations = false;
 
     /**
      * Initialise this ViewRuntime with the specified parameters.
@@ -100,6 +106,8 @@
 
     /**
     * Sets the interpolated value beween two ViewRuntime objects.
+    * Camera rotations are blended linearly unless wrapRotations is set on this
+    * ViewRuntime, in which case they take the shorter way around the circle.
     * @param before the state before p.
     * @param after the state after p.
     * @param p the state to interpolate to.
@@ -125,9 +133,17 @@
         zoom = (float)(before.getZoom() * inv + after.getZoom() * d);
         // Angles and FOVs go through interpolateAngle instead of a linear blend.
         angle = interpolateAngle(before.getAngle(), inv, after.getAngle(), p);
-        rotX = (float)(before.getRotX() * inv + after.getRotX() * d);
-        rotY = (float)(before.getRotY() * inv + after.getRotY() * d);
-        rotZ = (float)(before.getRotZ() * inv + after.getRotZ() * d);
+        // With wrapRotations set, camera rotations take the shorter way around the circle, so
+        // 350 to 10 passes 0 instead of 180.
+        if (wrapRotations) {
+            rotX = interpolateRotation(before.getRotX(), inv, after.getRotX(), d);
+            rotY = interpolateRotation(before.getRotY(), inv, after.getRotY(), d);
+            rotZ = interpolateRotation(before.getRotZ(), inv, after.getRotZ(), d);
+        } else {
+            rotX = (float)(before.getRotX() * inv + after.getRotX() * d);
+            rotY = (float)(before.getRotY() * inv + after.getRotY() * d);
+            rotZ = (float)(before.getRotZ() * inv + after.getRotZ() * d);
+        }
         offsetX = (float)(before.getOffsetX() * inv + after.getOffsetX() * d);
         offsetY = (float)(before.getOffsetY() * inv + after.getOffsetY() * d);
         offsetZ = (float)(before.getOffsetZ() * inv + after.getOffsetZ() * d);
@@ -232,6 +248,24 @@
      */
     public float getFovY() {
         return fovY;
+    }
+
+    /**
+     * @return whether rotations are blended the shorter way around the circle.
+     */
+    public boolean isWrapRotations() {
+        return wrapRotations;
+    }
+
+    /**
+     * Sets whether setInterpolated blends rotX, rotY and rotZ the shorter way around the circle.
+     * Does not notify any listeners!
+     * @param wrap true for shortest-path rotation blending, false for linear blending.
+     * @return this ViewRuntime.
+     */
+    public ViewRuntime setWrapRotations(boolean wrap) {
+        wrapRotations = wrap;
+        return this;
     }
 
     /**
@@ -295,6 +329,25 @@
         if (f2 == 0) {return a1;}
         double r = Math.atan(1 / (f1 / Math.tan(a1 * 0.01745329238474369) + f2 / Math.tan(a2 * 0.01745329238474369))) / 0.01745329238474369;
         return (float)(r < 0 && a1 >= 0 && a2 >= 0 ? r + 180 : r);
+    }
+
+    /**
+     * Interpolates two rotations in degrees along the shorter way around the circle.
+     */
+    private final static float interpolateRotation(float a1, double f1, float a2, double f2) {
+        // Like interpolateAngle, a zero weight returns the other rotation unchanged. Otherwise the
+        // difference is folded into -180 to 180 and scaled by f2, so 350 and 10 at weights 0.5
+        // and 0.5 give 360. The result is not normalised and may leave 0 to 360. A difference of
+        // exactly 180 either way is kept, matching the linear blend.
+        if (f1 == 0) {return a2;}
+        if (f2 == 0) {return a1;}
+        double diff = ((double)a2 - a1) % 360;
+        if (diff > 180) {
+            diff -= 360;
+        } else if (diff < -180) {
+            diff += 360;
+        }
+        return (float)(a1 + diff * f2);
     }
 
     /**
@@ -319,6 +372,7 @@
         offsetZ = source.getOffsetZ();
         fovX = source.getFovX();
         fovY = source.getFovY();
+        wrapRotations = source.isWrapRotations();
         return this;
     }
 
